The boss check that keeps AMBLYOPIA off boss mobs only looks for a `bossInfo` field on the entity's exact class. A mob that subclasses a boss declaring that field is treated as a normal mob and gets blinded. Bosses should be recognised whichever class in their hierarchy holds the field.

Today hasBossBar first checks for WitherBoss and EnderDragon. For any other entity it calls getDeclaredField("bossInfo") on entity.getClass(). getDeclaredField only looks at the one class it is called on. So if the field lives on a parent class, the call throws NoSuchFieldException, the catch returns false, and the mob is treated as having no boss bar. Modded bosses are often built as variants that extend a base boss, which then owns the ServerBossEvent field. Those variants currently receive AMBLYOPIA even though the base boss is skipped.

getField is not an option because it only returns public fields, and a boss bar field is usually private. Instead I walk the hierarchy myself. I start at the runtime class and call getDeclaredField on each class, moving to getSuperclass() after each miss. I stop once I reach LivingEntity or null. Nothing above Mob is expected to declare a field with this name, so stopping at LivingEntity is enough and keeps the search short. The search goes into a small private static helper that returns the Field or null. A missing field is now a normal outcome that returns false directly, not something that goes through the catch. Other failures, such as a SecurityException or a refused setAccessible, still go to the existing catch and give false. The comment above the lookup describes the old single-class behaviour, so I update it as well.

The rest of hasBossBar stays the same: a field that holds null or something other than a ServerBossEvent still yields false. If a class lower in the hierarchy declares its own bossInfo, it shadows the parent's field and is found first, which matches the field that instance actually uses.

Two examples. A subclass Foo of a boss BossX, where BossX declares bossInfo holding a ServerBossEvent: today Foo.class.getDeclaredField throws, hasBossBar returns false and Foo is blinded. After the change the search reaches BossX, reads the event and returns true, so Foo is skipped. A plain Zombie: today it throws and returns false. After the change the search finds nothing up to LivingEntity, gets null and returns false, so the Zombie still gets AMBLYOPIA. A test should check both cases, plus a field that is declared but holds null.

@@ -105,11 +105,15 @@
         // 2. 使用反射尝试获取BOSS条
         try {
             // 使用通用反射技术查找私有bossInfo字段
-            Field bossInfoField = entity.getClass().getDeclaredField("bossInfo");
+            Field bossInfoField = findBossInfoField(entity.getClass());
             // Reached only for entities that are neither WitherBoss nor EnderDragon.
-            // getDeclaredField looks only at the entity's own runtime class, not at its
-            // superclasses. Any exception, such as a missing field or a refused setAccessible,
+            // The search walks the entity's runtime class and its superclasses up to
+            // LivingEntity, so subclasses of a boss that declares bossInfo are found too.
+            // A missing field yields false; any exception, such as a refused setAccessible,
             // falls to the catch and returns false.
+            if (bossInfoField == null) {
+                return false;
+            }
             bossInfoField.setAccessible(true);
             Object bossInfo = bossInfoField.get(entity);
             // A field that exists but holds null or another type also yields false.
@@ -118,6 +122,20 @@
             // 反射失败，保守地返回false
             return false;
         }
+    }
+
+    /**
+     * 沿类层级向上查找bossInfo字段，找不到时返回null
+     */
+    private static Field findBossInfoField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != LivingEntity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("bossInfo");
+            } catch (NoSuchFieldException e) {
+                // 当前类没有该字段，继续检查父类
+            }
+        }
+        return null;
     }
 
     /**
